In the "my replies" list, each row shows a like icon and count, a reply icon and count, and the author's avatar and nickname, but none of them can be tapped. The screen that hosts the list has no way to learn which of these a user tapped, or on which post. The adapter should be able to report taps on the like, reply and author parts of a row, with the post's position and data, to whoever hosts it. Screens that do not ask for this must behave exactly as they do now, with the whole row acting as one plain list item.

Today the adapter binds every row as static content. When a row is first inflated, the holder looks up the title, content, avatar, like icon and count, reply icon and count, time, gender icon and nickname. On each call it fills them from the `PostBean` at that position. The like icon switches between `R.drawable.like` and `R.drawable.unlike` according to `isLiked()`, and the avatar is loaded through `imageLoader.displayImage`. No child view gets a click listener. `mReplyImageView` is looked up and stored but never touched again. The row shows that a post is liked and how many replies it has, but it offers no way to act on either.

The fragment that builds this adapter passes only the activity, a merged list bean, the image loader and the display options. So it has no route to hear about a tap on a part of a row. The best it could do is rely on the list's own item click, which cannot tell a tap on the like icon from a tap on the avatar. That is the gap: the row already has distinct action areas, but they all collapse into one undifferentiated item.

I want an optional listener that the hosting screen can set on the adapter. It gets three callbacks. The first is a like tap, from the icon or the count. The second is a reply tap, from the icon or the count. The third is a user tap, from the avatar or the nickname. The like and reply callbacks receive the position and the `PostBean`. The user callback receives the position and the `UserBean`, because that is what a profile screen would need. The adapter only reports taps. Toggling the like or sending anything to the server stays with the caller, which already owns the data and the network code. The adapter should not start mutating `isLiked()` or `getLike()` on its own.

The existing constructor stays as it is, so the fragment's call keeps compiling and behaves the same. The listener comes through a setter rather than a new constructor argument. A constructor parameter would force every caller to decide, and a null argument in the one existing call site would read worse than simply not calling a setter.

How the listener reaches the row matters because rows are recycled. The holder is built once per inflated view and reused for whatever position the list hands it later. A click listener that captured the position at inflation time would report the wrong post after the first scroll. So each holder carries its own click listener object, created once next to `convertView.setTag(holder)`. The holder also records the position it currently shows, and that position is rewritten on every bind, just like the text fields. The click listener reads the holder's current position when the tap happens and fetches the bean from `postListBean.getItem` at that moment. It compares the tapped view with the holder's fields to pick the callback. This keeps allocation to one small object per inflated row, not one per bind.

I considered one shared listener that finds the position through the child views' tags. But the avatar `ImageView` is handed to the image loader, and I would rather not put my own objects into a view's tag slot that other code might use. The per-holder listener avoids tags on child views entirely.

Behaviour without a listener needs care. An `ImageView` or `TextView` is not clickable unless the layout marks it so. Today a tap on the avatar or the like icon therefore falls through to the list row. Calling `setOnClickListener` turns a view clickable, which would swallow those taps even if nobody listens. So binding has to check whether a listener is set. If one is, the action views get the holder's click listener and are clickable. If not, they get a null listener and `setClickable(false)` is called after it, because clearing the listener alone does not undo clickability. With no listener set, as in the current fragment, a tap on the avatar of the row at position 2 still reaches the list's item handling exactly as now. With a listener set, a tap on the like count of the row at position 2 calls `onLikeClick(2, bean)`. Here `bean` is whatever `postListBean.getItem(2)` returns at that moment. The list's item click does not fire for that tap, while taps on the title, content or time still go to the row.

Since clickability is decided at bind time, a listener set or cleared after rows are on screen takes effect for a row only once that row is bound again. I accept that and say so in the setter's comment. The click handler also reads the listener field afresh on every tap and returns early if it is null. So clearing the listener never produces a callback into a stale object, even before the rows rebind. I keep the setter free of calls into the superclass's notification methods. That API probably exists on the base adapter, but nothing in this file relies on it yet.

Some edge cases follow. `mReplyImageView` has never been read after the lookup. If the layout lacked that id, it would be null, and binding would fail. The loop over the action views therefore skips a null view instead of assuming it is there. The position comes from the last bind, so a tap that lands after the backing list changed but before the row is rebound reports the old index. That is the same staleness every adapter on this pattern has, and it resolves on the next bind. The gender icon, time, title and content stay non-interactive. They are not actions, and making them clickable would only eat taps meant for the row.

Beyond the new interface, field, setter, holder fields, per-holder listener class and a small binding helper, two things change. The inflation branch creates the holder's click listener, and the end of `getView` records the position and applies the binding. The class header comment gains a sentence about the optional listener, since it currently lists everything the row does. Nothing a current caller sees changes: the fragment's construction call is untouched, and with no listener the row's child views stay non-clickable.

A test should pin down three things. First, with no listener set, the like, reply, avatar and name views of a bound row report not clickable. Second, with a listener set, clicking the like icon, the like count, the reply count, the avatar and the nickname produces the matching callback with the bound position. Third, after a row view is recycled from position 0 to position 5 through a second `getView` call with the same convert view, a tap reports position 5 and the bean at 5, not 0.

@@ -5,6 +5,8 @@
  * ChatEmotionUtils.getSmiledText and are set as spannable text. The row also shows the nickname,
  * like count with a like or unlike icon, comment count and relative reply time. The avatar loads
  * asynchronously through the superclass's imageLoader, options and animateFirstListener.
+ * An optional OnReplyActionListener receives taps on the like, reply and author parts of a row;
+ * without one those parts stay non-clickable and taps go to the list row as before.
  */
 package dorlavo.solomo.qinmi.bbs.adapter;
 
@@ -33,6 +35,28 @@
 	public MyReplyAdapter(Context context, PostListBean postListBean,
 			ImageLoader imageLoader, DisplayImageOptions options) {
 		super(context, postListBean, imageLoader, options);
+	}
+
+	/**
+	 * Receives taps on the action parts of a row. Without a listener the row behaves as a plain
+	 * list item and these views take no touches of their own.
+	 */
+	public interface OnReplyActionListener {
+		void onLikeClick(int position, PostBean bean);
+
+		void onReplyClick(int position, PostBean bean);
+
+		void onUserClick(int position, UserBean user);
+	}
+
+	private OnReplyActionListener mActionListener;
+
+	/**
+	 * Sets, or clears with null, the listener for like, reply and user taps. Rows already on
+	 * screen pick up the change the next time they are bound.
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -67,6 +91,7 @@
 					.findViewById(R.id.post_user_gender);
 			holder.mNameView = (TextView) convertView
 					.findViewById(R.id.post_username);
+			holder.mActionClickListener = new RowActionClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,6 +135,10 @@
 		holder.mGenderView
 				.setImageResource(bean.getUser().getGender() == UserBean.Gender.MALE ? R.drawable.male
 						: R.drawable.female);
+		// Remember which post this row shows now, so a tap reports the current position rather
+		// than the one the recycled row was first built for.
+		holder.mPosition = position;
+		bindActionViews(holder);
 		return convertView;
 	}
 
@@ -127,5 +156,57 @@
 		TextView mTimeView;
 		TextView mNameView;
 		ImageView mGenderView;
+		int mPosition;
+		RowActionClickListener mActionClickListener;
+	}
+
+	/**
+	 * Makes the like, reply and author views clickable only while a listener is set.
+	 */
+	private void bindActionViews(ViewHolder holder) {
+		boolean enabled = mActionListener != null;
+		View.OnClickListener listener = enabled ? holder.mActionClickListener
+				: null;
+		View[] actionViews = { holder.mLikeImageView, holder.mLikeTextView,
+				holder.mReplyImageView, holder.mReplyTextView,
+				holder.thumbImageView, holder.mNameView };
+		for (View view : actionViews) {
+			if (view == null) {
+				continue;
+			}
+			// setOnClickListener makes a view clickable, so clickable is set afterwards to let
+			// taps fall through to the list row when nobody listens.
+			view.setOnClickListener(listener);
+			view.setClickable(enabled);
+		}
+	}
+
+	/**
+	 * One listener per inflated row; it reads the holder's current position at tap time.
+	 */
+	class RowActionClickListener implements View.OnClickListener {
+		private final ViewHolder mHolder;
+
+		RowActionClickListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnReplyActionListener listener = mActionListener;
+			if (listener == null) {
+				return;
+			}
+			int position = mHolder.mPosition;
+			PostBean bean = postListBean.getItem(position);
+			if (v == mHolder.mLikeImageView || v == mHolder.mLikeTextView) {
+				listener.onLikeClick(position, bean);
+			} else if (v == mHolder.mReplyImageView
+					|| v == mHolder.mReplyTextView) {
+				listener.onReplyClick(position, bean);
+			} else if (v == mHolder.thumbImageView || v == mHolder.mNameView) {
+				listener.onUserClick(position, bean.getUser());
+			}
+		}
 	}
 }
